Under memory pressure the swapping cache keeps evicting and recalling objects. Each time, it makes a brand-new swap file, registers it for deletion at exit, and deletes it again on recall. That churns the file system, and the JVM's delete-at-exit list grows by one entry per eviction for the life of the server. The swap round trip should stay cheap and bounded over long runs.

Right now every call to evicted builds a fresh name from nextFile++, so each eviction opens a file that never existed before. It also calls deleteOnExit on that file. On the way back, recalled and forgotten call file.delete(), so the name is never used again. A server that runs long under a cache that is too small keeps cycling objects between memory and disk. Every cycle costs a file creation and a deletion, and it leaves a permanent entry in the JVM's delete-on-exit hook, because that hook never forgets a path even after the file is gone. That hook list is an unbounded memory leak on exactly the path that runs most when memory is tight.

My plan is to recycle swap files. When recalled or forgotten gives up a file, it goes into a small free pool, a Vector to match the legacy Hashtable already used for swapped, instead of being deleted. evicted takes a file from the pool when one is there. It only makes a new name, and calls deleteOnExit, when the pool is empty. Opening a FileOutputStream on an existing file truncates it, so stale content is overwritten and never read. recalled only reads files that are in swapped, and a pooled file is never in swapped. I considered keeping the delete and only reusing the name. That would fix the hook growth but keep the create and delete on every round trip, so I would rather skip the delete too. A single shared swap file with offsets would be faster still, but it needs an allocator and would change the on-disk layout, which is far more than this problem calls for.

The price is that freed files stay on disk with their old bytes until they are reused. So disk use tracks the largest number of objects ever swapped out at once, not the current count. That high-water mark is bounded, and the whole directory still goes away at exit because each file was registered exactly once. A write can fail, for example with an object that does not serialize. Today that leaves a half-written file behind under a name that is never used again. Now the catch hands the file back to the pool, so a failed eviction costs no new name at all. A partly read or corrupt file in recalled also goes back to the pool and is overwritten on its next use. The hook methods are probably called only from Cache's synchronized methods, but Vector is synchronized anyway.

Take an example: evict A, recall A, evict B. Today this creates 0.obj, deletes it, then creates 1.obj, leaving two delete-on-exit entries and nextFile at 2. With recycling, 0.obj is created once, goes to the pool on recall, and is overwritten with B. That leaves one entry, and nextFile stays at 1. diskCount still reports swapped.size(), so it counts only live swapped objects, not pooled files.

A test should cycle one object through eviction and recall many times and check that the swap directory holds a single file. It should also check that a recalled value equals what was evicted after a file has been reused for a different, shorter object.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Cache that swaps the objects it evicts out to files of a swap directory and reads them back
@@ -21,6 +22,7 @@
 public class SwappingCache extends Cache
 {
 	private Hashtable swapped = new Hashtable();	// Id -> File
+	private Vector freeFiles = new Vector();	// Swap files no longer in use, reused before new ones are made
 	private File swapDirectory = null;
 	private int nextFile = 0;
 
@@ -52,6 +54,7 @@
 
 	protected void evicted(Object id, Serializable value)
 	{
+		File file = null;
 		try
 		{
 			if(swapDirectory == null)
@@ -61,8 +64,13 @@
 				swapDirectory.mkdir();
 				swapDirectory.deleteOnExit();
 			}
-			File file = new File(swapDirectory, (nextFile++) + ".obj");
-			file.deleteOnExit();
+			if(freeFiles.isEmpty())
+			{
+				file = new File(swapDirectory, (nextFile++) + ".obj");
+				file.deleteOnExit();
+			}
+			else
+				file = (File)freeFiles.remove(freeFiles.size() - 1);
 			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 			try
 			{
@@ -79,6 +87,8 @@
 		catch(IOException e)
 		{
 			// Not swappable: the object is simply dropped, as a plain Cache does.
+			if(file != null)
+				freeFiles.addElement(file);
 		}
 	}
 
@@ -111,7 +121,7 @@
 		}
 		finally
 		{
-			file.delete();
+			freeFiles.addElement(file);
 		}
 	}
 
@@ -120,7 +130,7 @@
 		File file = (File)swapped.remove(id);
 		if(file == null)
 			return false;
-		file.delete();
+		freeFiles.addElement(file);
 		return true;
 	}
 }
